The settings pages don't keep their heading in step with what is on screen. Opening a page from the settings home never sets the header text to that page's title. Going back from a nested page doesn't bring the previous page's title back. After a rotation the header loses the title of the open page. The action bar's up arrow doesn't step back through the pages either.

The header should always name the page being shown: on the first visit, on the way back, and after recreation. Up should return to the previous page before it leaves settings.

The activity hosts the settings home in R.id.settings. Each entry that names a fragment is opened by onPreferenceStartFragment. That method instantiates the fragment, hands it the preference's extras, and replaces the container with it inside a transaction that goes onto the back stack with addToBackStack(null). The class comment says every page shows its title in R.id.label_1. The only code in this file that writes to that view is SettingsFragment.onResume, and it always writes R.string.settings_title.

So the activity never writes a page title when a page opens. Some pages probably set the label themselves. The home fragment, though, only resets it when it is resumed again, and that only happens when the whole stack is popped back to it. Say the user goes home, then to a page A, then to a page B nested in A, then presses back. A is resumed, but nothing in this file puts A's title back, so the header keeps showing B's title, or whatever B left there. The back stack entries have no name, so the activity has nothing to read the right title from even if it tried.

Recreation has the same gap. After a rotation with page A open, the fragment manager restores A and the back stack. The home fragment is on the stack but not resumed, so its onResume does not run. The label is inflated fresh from the layout and shows whatever default text the layout has, not A's title.

The up arrow is turned on with setDisplayHomeAsUpEnabled(true), but no handler for it exists here. The default onSupportNavigateUp looks for a parent activity. It either leaves settings completely from a nested page or does nothing, depending on whether a parent is declared. Neither is what a user expects from a stack of settings pages.

I want one place in the activity that owns the header, with the back stack as the single source of truth. When a page opens, its back stack entry is named after the preference's title, pref.getTitle() turned into a String, or null when the preference has no title. A helper, updatePageTitle, reads the name of the top entry and writes it into R.id.label_1. When the stack is empty or the top entry has no name, it writes R.string.settings_title. The helper runs from an OnBackStackChangedListener registered in onCreate, so pushing and popping both keep the header right. It also runs once in onCreate right after setContentView.

I considered setting the label straight from onPreferenceStartFragment with pref.getTitle(). It is shorter, but it does nothing on the way back and nothing after recreation. Having every page set the label in its own onResume would touch many classes outside this one and repeat the fallback logic in each of them. Fragment breadcrumb titles would also do this, but they are deprecated. The back stack entry name survives recreation together with the stack, which is exactly the state I need to restore.

Once the activity owns the header, SettingsFragment.onResume only repeats what the listener already does when the stack drops to zero entries. I take it out so there are not two writers racing over the same view. The home title on first launch still comes from the call in onCreate, because there the stack is empty. As far as I can tell, this fragment is only hosted here and referred to by type from SettingsClickListener, so the override is probably not needed anywhere else.

For up, onSupportNavigateUp pops the back stack when it has entries and returns true. When the stack is empty it defers to super, so leaving settings from the home page behaves exactly as before. This only works if the up press reaches onSupportNavigateUp. If BaseActivity handles android.R.id.home in onOptionsItemSelected, that still has to be checked, because an override returning true there would take precedence.

Worked through with values: the user opens an entry titled "Interface". Today the stack gets an unnamed entry, and the label keeps "Settings" unless the page writes to it itself. Afterwards the entry is named "Interface", the listener fires, and the label reads "Interface". If the user then opens a nested entry titled "Icons" and presses back, today the label stays on "Icons". Afterwards the top entry is "Interface" again, so the label reads "Interface". A rotation while on "Interface" today leaves the layout's default text. Afterwards the restored stack has one entry named "Interface", and the call in onCreate puts it back. A preference with no title gives an entry named null, and the header falls back to "Settings".

There are edge cases around timing. On first creation the home fragment's commit is asynchronous, but the helper does not look at fragments, only at the stack, which is empty at that point, so it shows the home title. On recreation the stack is already restored inside super.onCreate, before the helper runs. If a page also writes R.id.label_1 in its own onResume, the listener probably runs after that and writes the same preference title, so the visible text should match in the normal case. The helper returns early if the activity layout lacks R.id.label_1, as the old onResume already allowed. Converting with toString drops any styling in a title, which the plain header text did not carry anyway.

Nothing callers pass changes. MainActivityClickListener still starts the activity the same way, and SettingsClickListener still sees SettingsActivity.SettingsFragment with the same public shape, apart from the removed onResume override. The class comment and the comment on onPreferenceStartFragment need to describe the new owner of the header and the named entries. One new import is needed, androidx.fragment.app.FragmentManager, for the listener type and the helper.

A test should open a page and check that the label shows its title. It should go one level deeper, press back, and check the label returns to the first page's title. It should pop to home and expect R.string.settings_title, recreate the activity on a page and expect that page's title, and press up on a page and expect the previous page rather than leaving the activity.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -25,13 +26,24 @@
 
 /**
  * Settings home. Entries with a fragment open their page in R.id.settings on the back stack; each
- * page shows its title in R.id.label_1.
+ * back stack entry is named after the page title, and the activity keeps R.id.label_1 showing the
+ * title of the page on top (the home title when the stack is empty), also after recreation.
+ * The up button steps back through the pages before leaving settings.
  */
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // The header follows the back stack, so opening, going back and recreation all show the
+        // title of the page on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -47,7 +59,8 @@
 
     /**
      * Opens the page named by the preference's fragment in place of the current one, on the back
-     * stack, with the preference's extras as arguments.
+     * stack, with the preference's extras as arguments. The back stack entry is named after the
+     * preference's title, which the header then shows.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
@@ -56,11 +69,45 @@
                 .instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
+        CharSequence title = pref.getTitle();
+        String pageTitle = title != null ? title.toString() : null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(pageTitle)
                 .commit();
         return true;
+    }
+
+    /**
+     * Up goes back one page while a page is open; from the home page it behaves as before.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the title of the page on top of the back stack in R.id.label_1, or the home title
+     * when no page is open or the page has no title.
+     */
+    private void updatePageTitle() {
+        TextView label = findViewById(R.id.label_1);
+        if (label == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String pageTitle = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (pageTitle != null) {
+            label.setText(pageTitle);
+        } else {
+            label.setText(R.string.settings_title);
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -80,16 +127,6 @@
             findPreference("restore").setOnPreferenceClickListener(new SettingsClickListener(this, 3));
 
             findPreference("rebuild_index").setOnPreferenceClickListener(new SettingsClickListener(this, 4));
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            // Coming back from a page puts the home title back.
-            TextView label = requireActivity().findViewById(R.id.label_1);
-            if (label != null) {
-                label.setText(R.string.settings_title);
-            }
         }
 
         @Override
